Selecting a font repeats the same four steps in five places: store the "font_path_tmp" preference, commit it, apply the font to the activity, and refresh the adapter. These are the three position-0 cases, the already-downloaded case and the download-complete callback. Any future change to how a selection is recorded has to be made five times. Collapse this into one shared path, with no change to what is stored or applied in any case.

Every way a font gets chosen in the click handler ends the same way. It calls `adapter.editor.putString("font_path_tmp", …)`, then `adapter.editor.commit()`, then `activity.applyFont(…)`, then `adapter.notifyDataSetChanged()`. Only two values differ between the cases: the name that goes into the preference and the path handed to the activity. The position-0 block spells this out three times and calls `notifyDataSetChanged` once after the if/else. The already-downloaded branch and `onComplete` each spell it out again. The sequence matters because FontAdapter compares the stored name to decide where the selection mark goes. A copy that skips the commit or the refresh would leave the mark in the wrong place, and five copies make that easy to get wrong.

I will add one private method that takes the stored name and the font path and runs all four steps in order. Each call site then states only its two values. I considered leaving `notifyDataSetChanged` outside the helper, since the position-0 block calls it once after its branches. But every selection path refreshes the adapter, so putting the refresh inside the helper is what actually removes the duplication. Calling an outer private method from the anonymous `PermissionCallback` and `RequestCallback` classes is legal Java. Both callbacks already reach `adapter` and `activity` the same way. I am using a distinctive method name so it cannot collide with anything those callback types might declare.

The values passed stay exactly as they are today. In edit mode with `orgFont` equal to "asset", the helper stores "Default" and applies "asset". With an `orgFont` such as "x.ttf", it stores "x.ttf" and applies "x.ttf". Outside edit mode, or when `orgFont` is empty, it stores "Default" and applies "Default". For a row whose URL ends in "/Roboto.ttf", both the already-downloaded branch and `onComplete` store "Roboto.ttf" and apply the font directory plus "/Roboto.ttf", as they do now.

One ordering detail in `onComplete` shifts. Today the progress bar is hidden between `applyFont` and `notifyDataSetChanged`. With the helper it is hidden right after the download icon, before the selection is applied. All of this runs synchronously in the same callback, so nothing is drawn in between and the final state on screen is the same. The `onError` path and the early return in the position-0 block are unchanged, and the comments stay accurate as they stand.

A test should pin down each of the five cases: the stored "font_path_tmp" value, the argument passed to `applyFont`, and that the adapter is refreshed exactly once per tap. The edit-mode "asset" case matters most, because there the stored value and the applied path differ.

@@ -43,6 +43,17 @@
         this.activity = (EAppDiyActivity) adapter.context;
     }
 
+    /**
+     * Stores storedName as "font_path_tmp", applies fontPath to the activity and refreshes the
+     * adapter so FontAdapter moves the selection mark.
+     */
+    private void applyFontSelection(String storedName, String fontPath) {
+        this.adapter.editor.putString("font_path_tmp", storedName);
+        this.adapter.editor.commit();
+        this.activity.applyFont(fontPath);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         KeyboardImageHelper.imageCallbackSet = true;
@@ -53,21 +64,14 @@
             // unchanged.
             if (this.isEditMode && !this.adapter.orgFont.equals("")) {
                 if (this.adapter.orgFont.equals("asset")) {
-                    this.adapter.editor.putString("font_path_tmp", "Default");
-                    this.adapter.editor.commit();
-                    this.activity.applyFont("asset");
+                    applyFontSelection("Default", "asset");
                 } else {
-                    this.adapter.editor.putString("font_path_tmp", this.adapter.orgFont);
-                    this.adapter.editor.commit();
-                    this.activity.applyFont(this.adapter.orgFont);
+                    applyFontSelection(this.adapter.orgFont, this.adapter.orgFont);
                 }
             } else {
                 // This branch runs outside edit mode, or when no original font was saved.
-                this.adapter.editor.putString("font_path_tmp", "Default");
-                this.adapter.editor.commit();
-                this.activity.applyFont("Default");
+                applyFontSelection("Default", "Default");
             }
-            this.adapter.notifyDataSetChanged();
             return;
         }
 
@@ -95,10 +99,7 @@
                 if (new File(sb.toString()).exists()) {
                     // Only the file name is stored; FontAdapter compares just the last segment
                     // anyway.
-                    adapter.editor.putString("font_path_tmp", new File(adapter.fonts.get(position).third).getName());
-                    adapter.editor.commit();
-                    activity.applyFont(sb.toString());
-                    adapter.notifyDataSetChanged();
+                    applyFontSelection(new File(adapter.fonts.get(position).third).getName(), sb.toString());
                     return;
                 }
 
@@ -138,14 +139,11 @@
                     @Override
                     public void onComplete() {
                         holder.downloadIcon.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
 
                         // Stores the same file name as the already-downloaded branch, and
                         // applyFont gets the full path in sb.
-                        adapter.editor.putString("font_path_tmp", new File(downloadUrl).getName());
-                        adapter.editor.commit();
-                        activity.applyFont(sb.toString());
-                        holder.progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        applyFontSelection(new File(downloadUrl).getName(), sb.toString());
                     }
                 };
                 // Queued with tag "downloadTest" at MEDIUM priority; the callbacks run after
